The loading overlay always appears at once, so screens whose work finishes quickly flash it briefly before it is hidden. Screens should be able to ask for the overlay to appear only if loading is still going on after a short wait.

Today `ShowLoading` looks up `R.id.flLoading`, inflates the overlay if it is missing, and makes it visible straight away. `HideLoading` sets it to `GONE`, and `onResume` calls `HideLoading` every time. A screen that shows the overlay and is ready a moment later gets a one-frame flicker: the overlay is shown and then removed almost immediately. Nothing in the class lets a caller say "only if this takes a while".

The class already holds a main-looper `Handler h`, so the natural fix is to post the existing `ShowLoading()` after a delay and cancel that post when loading ends. I prefer a new overload `ShowLoading(long delayMillis)` over changing the no-argument method. Screens that call `ShowLoading()` today, such as the tutorial that shows it in `onCreate` and hides it in `onResume`, or the menu, keep seeing the overlay immediately. A single `Runnable` field that calls `ShowLoading()` lets `removeCallbacks` target exactly that pending show without touching anything else subclasses may have posted on `h`.

`HideLoading` must cancel a pending delayed show. Otherwise a show scheduled earlier could fire after the hide and leave the overlay up with nothing to dismiss it. Because `onResume` already calls `HideLoading`, coming back to the screen also clears any leftover post. Calling the overload twice first removes the earlier post, so only the latest delay counts. A delay of zero or less just shows the overlay at once, the same as `ShowLoading()`. If the activity is paused while a show is pending, the overlay may be shown while paused, but `onResume` hides it again. A test should check three things: a hide inside the delay leaves the overlay absent or gone, no hide makes it visible after the delay, and a non-positive delay makes it visible synchronously.

Example: with `ShowLoading(300)` followed by `HideLoading()` 100 ms later, the new code never makes the overlay visible. Today, the equivalent `ShowLoading()` plus a `HideLoading()` 100 ms later shows it for those 100 ms. With `ShowLoading(0)`, the overlay is visible as soon as the call returns, as it is with `ShowLoading()` now.

@@ -58,6 +58,28 @@
 		storage.SaveData();
 	}
 
+	private final Runnable showLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ShowLoading();
+		}
+	};
+
+	/**
+	 * Shows the loading overlay only if it is not hidden within the given delay, so that quick
+	 * loads do not flash it. A delay of zero or less shows it at once.
+	 */
+	public void ShowLoading(long delayMillis)
+	{
+		h.removeCallbacks(showLoadingRunnable);
+		if (delayMillis <= 0)
+			ShowLoading();
+		else
+			h.postDelayed(showLoadingRunnable, delayMillis);
+	}
+
 	public void ShowLoading()
 	{
 		View loading = findViewById(R.id.flLoading);
@@ -72,6 +94,7 @@
 
 	public void HideLoading()
 	{
+		h.removeCallbacks(showLoadingRunnable);
 		View loading = findViewById(R.id.flLoading);
 		if (loading != null)
 			loading.setVisibility(View.GONE);
